The avatar list adapter declares its rows as the generic RecyclerView.ViewHolder, although it only ever creates its own AvatarViewHolder. Binding therefore starts with a cast the compiler cannot check, then reaches into the holder's fields from outside, and the code that sets the container width is written out twice. Please have the adapter work with its real holder type, and keep the details of filling a row with the row itself. Images, the fallback drawable and row widths must stay exactly as they are. The only outward difference is the more specific holder type in the adapter's supertype.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, the base type, yet onCreateViewHolder returns a new AvatarViewHolder and nothing else. Because the declared type is too wide, onBindViewHolder receives a plain ViewHolder and its first statement has to cast it to AvatarViewHolder. The cast is always right today, but that rests on a reader comparing two methods, not on the type system. RecyclerView.Adapter takes a type parameter precisely so that this cast need not be written by hand.

The second awkwardness follows from the first. Once the holder is cast, the adapter works on it from outside: it passes avatarViewHolder.avatarImage to the loader, reads avatarViewHolder.avatarLayout and avatarViewHolder.defaultWidth, and hands the holder on to applyAvatarWidth. The width logic ends up in two shapes. For the last index, applyAvatarWidth fetches the layout params, sets the width and writes them back; for every other index, the else branch does the same three steps inline with a different number. Only the number differs, and that is hard to see when half of the code sits in another method.

I want the type parameter to be CircleAvatarAdapter.AvatarViewHolder, with both overrides using AvatarViewHolder in their signatures. Then the cast goes away and the compiler rejects a holder of the wrong kind. The qualified name is needed in the extends clause, because the nested class's simple name is not in scope there. AvatarViewHolder is a non-static inner class, but the adapter itself is not generic, so naming it as a type argument is legal. I leave it non-static, public and with the same constructor, since other code could refer to it.

With the type in place, binding belongs in the holder. I give it two private methods, bindAvatar for the image and bindWidth for the container. The inner class can read the adapter's context field directly, so neither method needs a context argument. onBindViewHolder is left with what only the adapter knows: which URL belongs to the position, and whether the position is the last one. The image is still requested before the width is set, the same order as now.

A smaller step would be to change only the type parameter and the two signatures. That removes the cast but leaves the adapter handling the holder's views and the width steps duplicated, so the binding would still be awkward to read. Going the other way, I could make the holder a static class and pass the context in, but that changes a public constructor for no gain here. I also leave the getDrawable call on Resources as it is: it is deprecated, but replacing it touches how the drawable is resolved, which is a separate question from how rows are typed.

In bindWidth a single conditional picks the width: the dp2px value cast to int for the last row, defaultWidth for the rest. The cast has to apply to the dp2px result alone, so that any fraction is still dropped, and dp2px is still called only for the last row. The existing params object is still changed in place and set back, which keeps its other values. The else side matters as much as the narrow side: a holder that once showed the last row can be recycled for another position, and it must get its layout width back.

Take three URLs and a screen where dp2px(context, 35) yields 96.25, with a layout width of 120 pixels. At position 2 the present code computes index 2, finds it equal to the position and calls applyAvatarWidth, which writes 96. At position 0 it takes the else branch and writes 120. With the new code, position 2 passes true to bindWidth and gets 96, and position 0 passes false and gets 120. With a single URL, position 0 is also the last index, so both versions write 96.

For callers, the visible effect is the supertype. OrderDetailsActivity, OfflineOrderDetailsActivity, OrderManagerAdapter and the two history adapters create the adapter and keep it in variables of type CircleAvatarAdapter, and setData is untouched, so those lines still compile. Code that assigned it to a RecyclerView.Adapter parameterised with the base ViewHolder would stop compiling. That is unlikely, but a full build should confirm it. Passing it to setAdapter is fine, because that method accepts any adapter.

The comments have to move with the code. The remark about the same fallback drawable being passed with every URL belongs on bindAvatar. The remarks about the last row, the truncating cast and the preserved layout params belong together on bindWidth, where one method now covers both kinds of row. The misspelled local named with disappears along with applyAvatarWidth.

A test should pin the behaviour, not the structure. With a list of three, it should check that the loader receives the URL for each position together with a fallback drawable, that only the last row has the truncated 35dp width, and that the others have the width from the layout. The most valuable case binds one holder to the last position and then to the first, and expects the layout width to return. A one-item list is worth adding, since its only row is also the last. The type change itself needs no test, because compilation covers it.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 public class CircleAvatarAdapter
-        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        extends RecyclerView.Adapter<CircleAvatarAdapter.AvatarViewHolder> {
 
     private Context context;
 
@@ -44,41 +44,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
-
-        String avatar = avatarUrls.get(position);
-        // The same fallback drawable resource is passed to the loader with every URL.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.common_cion_more_avatar);
-        Skeleton.component().appNavigator().loadUrlToImageView(
-                avatarViewHolder.avatarImage, context, avatar, drawable);
-
-        // Only the row at the last index gets its container width changed; all other rows keep the
-        // width from the layout.
-        int index = avatarUrls.size() - 1;
-        if (index == position) {
-            applyAvatarWidth(avatarViewHolder);
-        } else {
-            ViewGroup.LayoutParams params = avatarViewHolder.avatarLayout.getLayoutParams();
-            params.width = avatarViewHolder.defaultWidth;
-            avatarViewHolder.avatarLayout.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * The value from dp2px is cast to int, which truncates any fraction, and is written into the
-     * existing layout params so the other params are kept.
-     */
-    private void applyAvatarWidth(AvatarViewHolder viewHolder) {
-        int with = (int) AndroidUtils.dp2px(context, 35);
-        ViewGroup.LayoutParams params = viewHolder.avatarLayout.getLayoutParams();
-        params.width = with;
-        viewHolder.avatarLayout.setLayoutParams(params);
+    public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position) {
+        holder.bindAvatar(avatarUrls.get(position));
+        holder.bindWidth(position == avatarUrls.size() - 1);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AvatarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View itemView = layoutInflater.inflate(R.layout.item_circle_avatar, parent, false);
         return new AvatarViewHolder(itemView);
@@ -98,6 +71,26 @@
             avatarLayout = itemView.findViewById(R.id.constraint_avatar);
             defaultWidth = avatarLayout.getLayoutParams().width;
         }
+
+        /**
+         * The same fallback drawable resource is passed to the loader with every URL.
+         */
+        private void bindAvatar(String avatar) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.common_cion_more_avatar);
+            Skeleton.component().appNavigator().loadUrlToImageView(
+                    avatarImage, context, avatar, drawable);
+        }
+
+        /**
+         * Only the last row is narrowed; all other rows get the width from the layout. The value
+         * from dp2px is cast to int, which truncates any fraction. The width is written into the
+         * existing layout params so the other params are kept.
+         */
+        private void bindWidth(boolean isLast) {
+            ViewGroup.LayoutParams params = avatarLayout.getLayoutParams();
+            params.width = isLast ? (int) AndroidUtils.dp2px(context, 35) : defaultWidth;
+            avatarLayout.setLayoutParams(params);
+        }
     }
 
     /**
